The board theme falls back to the shipped default only when nothing at all is stored. If the stored theme is an empty string, or text that is not valid theme JSON, that text is returned as it is and the caller gets a theme it cannot read.

Please make the configured theme always readable: when the stored one is empty or cannot be parsed as a theme, callers should get the shipped theme instead. A stored theme that does parse must come back exactly as stored, and reading the theme must not change or delete what is saved.

`getConfigData` reads `Constant.PREF_CONFIG_DATA` from Hawk with a null default, and uses the elvis operator to switch to the shipped `R.raw.theme_default`. The only condition it tests is therefore whether the value is null. Any other string goes straight to the caller, although the function is documented as returning `M_Config` JSON. The promise holds for the shipped theme, which goes through `M_Config` on its way out, but nothing checks it for the stored one.

Two kinds of stored value break the promise. The first is an empty string, which is not null but contains no theme. The second is text that Gson rejects, such as an object that is cut off halfway. `Sound` takes the result of `getConfigData` as its configuration, and it probably parses that string. It would then get either null or an exception at a point where it has no default of its own. The fallback already sits in the getter, so the decision about whether the stored theme can be used belongs there too.

A blank check alone would be smaller, but it would cover only the first kind. The real question is whether the text can be read as `M_Config`, and the shared `gson` can answer it directly. I parse the stored text with `gson.fromJson` and accept it only when the result is non-null. The null test matters because Gson returns null for an empty document and for the JSON literal `null`, instead of throwing. For malformed text it throws `JsonSyntaxException`, which is a subclass of `JsonParseException`. I catch that parent class and nothing wider, so an unrelated failure still surfaces.

Some example values show the difference. With `""` stored, the elvis operator sees a non-null string today and returns `""`. Under the new condition the parse gives null, so the shipped theme is returned. With the truncated text `{"a":` stored, today's result is that same broken text, while the new code catches the parse exception and again returns the shipped theme. With `{}` stored, both versions return `{}`, because it parses to an `M_Config` object.

That last case is a deliberate limit. An object with missing fields is still a theme that Gson can read, and judging which fields are required would need rules that this settings store does not have. For the same reason I return the stored string itself and not a re-serialised `M_Config`. Serialising it again could drop keys that the model does not know, or change the formatting, and a valid theme should come back character for character.

I also leave the unusable value in Hawk. Deleting it inside the getter would make a read modify saved data, and it would destroy the evidence of what was stored. The cost of my approach is one extra parse on each call that finds a stored theme. I accept that, because a remembered verdict could become stale as soon as another theme is stored.

One consequence concerns initialisation. The shipped theme is loaded through the lateinit `context`, so a call that finds an unusable stored theme now needs `getInstance` to have run first, whereas today it would simply hand back the bad text. `ActivityShowQueue` calls `getInstance` itself, but whether every path to `Sound` passes through it still has to be checked. The header comment describes this precondition only for a missing theme, so it has to cover the unusable one as well. The comment on `getConfigData` needs the same correction.

A test should initialise Hawk, call `getInstance`, and then store each case under `Constant.PREF_CONFIG_DATA`. With no value, `""`, `null` as text, and a truncated object, the result should equal the shipped theme. With a valid object that has unusual spacing, the result should equal the stored string exactly. The test should also read the key from Hawk after a fallback and confirm that the bad text is still there.

@@ -1,13 +1,15 @@
 /*
  * A process-wide settings store over Hawk: each getter reads one Constant key and falls back to a
  * fixed default, and each setter writes that key. getInstance must run before getContext, and
- * before any getConfigData that finds no stored theme, because both read the lateinit context. The
- * other accessors need only Hawk to be initialised.
+ * before any getConfigData that finds no usable stored theme, because both read the lateinit
+ * context. A stored theme is usable when it parses as M_Config; getConfigData passes over any
+ * other and leaves it in the store. The other accessors need only Hawk to be initialised.
  */
 package com.syvovik.queqboard.services
 
 import android.content.Context
 import android.os.LocaleList
+import com.google.gson.JsonParseException
 import com.orhanobut.hawk.Hawk
 import com.syvovik.queqboard.getJson
 import com.syvovik.queqboard.gson
@@ -39,6 +41,24 @@
      */
     @JvmStatic
     fun getContext(): Context = context
+
+    /**
+     * The theme from res/raw as JSON text. Needs the context that getInstance keeps.
+     */
+    private fun shippedTheme(): String =
+        gson.toJson(context.getJson<M_Config>(R.raw.theme_default))
+
+    /**
+     * True when the text parses as an M_Config. Gson gives null, not an exception, for empty text
+     * and for the literal null, so both a null result and a parse failure count as unusable.
+     * Missing fields are not checked: an object without them still parses.
+     */
+    private fun isUsableTheme(theme: String): Boolean =
+        try {
+            gson.fromJson(theme, M_Config::class.java) != null
+        } catch (e: JsonParseException) {
+            false
+        }
 
     /**
      * With no stored choice this reads as production; only setSerer changes it.
@@ -80,10 +100,16 @@
     @JvmStatic fun getConfigScreen(): String = Hawk.get(Constant.PREF_CONFIG_SCREEN, "")
     @JvmStatic fun setConfigScreen(screen: String) { Hawk.put(Constant.PREF_CONFIG_SCREEN, screen) }
 
-    /** The board theme (M_Config JSON); the shipped raw theme while none is stored. */
+    /**
+     * The board theme (M_Config JSON). The shipped raw theme stands in while none is stored, and
+     * also while the stored text is empty or does not parse as M_Config. A usable stored theme is
+     * returned exactly as it was stored.
+     */
     @JvmStatic
-    fun getConfigData(): String =
-        Hawk.get(Constant.PREF_CONFIG_DATA, null) ?: gson.toJson(context.getJson<M_Config>(R.raw.theme_default))
+    fun getConfigData(): String {
+        val stored: String? = Hawk.get(Constant.PREF_CONFIG_DATA, null)
+        return if (stored != null && isUsableTheme(stored)) stored else shippedTheme()
+    }
 
     /** Language tags of the locales this device has, comma separated. */
     @JvmStatic
